Screens that want to follow the server settings have no way to sign up for change notices, so the existing notification reaches nobody. Let an observer register and withdraw, without registration alone keeping it alive. Observers should also hear about added display sets and about real changes to the server-running, client-running, in-progress and last-error status; setting the same value again should stay quiet. Loading many entries should not cause a notice for each: a caller needs to group changes, nested if necessary, and have observers told once at the end, or not at all if nothing was announced. Ending a group that was never started is an error.

The class already has half of a notification mechanism. There is a private list called listeners, described as weak references to observers notified on change, and a public notifyListeners that walks it. What is missing is the way in. The one registration method beside it, addListener, takes a TimeoutSettings and stores it in settingsChangeListeners, which is a different list. So a SettingsObserver has nowhere to sign up, and the walk has nobody to call.

The second gap is in what gets announced. The header comment says that addServer, insertServer and clearServers call notifyListeners, while display-set additions and the status setters do not. A screen showing whether the server is running, or what the last error was, is the most natural subscriber here, and those are exactly the values that change silently. Opening registration without covering them would still leave such a screen polling.

I add addObserver and removeObserver rather than widening addListener. The existing method has a fixed parameter type and its own list, and whoever passes a TimeoutSettings today should keep getting precisely that. An overload with the same name feeding another list would also be easy to misread, so a separate name that matches SettingsObserver is clearer.

The list holds weak references, and I keep it that way, because the settings object probably lives as long as the program while panels come and go. The price is that a caller must hold its observer somewhere else. An observer created inline and passed straight in can be collected at any time, and its notices then simply stop. That deserves a sentence in the method comment, since nothing would fail loudly.

Registering the same observer twice should not double its notices, so addObserver looks for the same object by identity before it appends. Identity is right here: two panels that happen to compare equal are still two panels. An entry whose referent is already gone returns null from get and so never matches a live observer, which means stale entries do not block a new registration.

Withdrawal needs more care than it seems. The walk reads one entry at a time by index and runs the callback outside the lock, so an observer may withdraw itself from inside settingsChanged. Suppose the list is [A, B, C] and the index has moved to 1 after reading A. If A's callback physically took its entry out, the list would become [B, C], index 1 would now be C, and B would be passed over.

So removeObserver clears the weak reference and leaves the entry in place. The walk already knows what to do with a cleared reference: its comment gives the example of [A, cleared, B], where the cleared entry is dropped without advancing the index. In the case above B is still at index 1 and is told next, and A's dead entry goes in a later pass. An observer withdrawn before its turn is not called in that pass either, unless its reference has already been read on another thread.

One consequence of a live walk is that an observer added during a pass lands at the end of the list and is told in that same pass. That is harmless for ordinary use, but an observer that withdraws and re-registers itself inside every callback would keep extending the pass. I considered copying the live observers first and calling them from the copy, which avoids this, but then a withdrawn observer could still be called from the copy. I prefer the present walk and state the rule in the comment.

For the status setters I announce only real changes. Take setServerRunning(true) on a fresh object, where serverRunning is false. Today the field becomes true and nobody hears of it. With the new lines the observer gets one call, and a second setServerRunning(true) produces none. This matters for setInProgress and setLastError too, which background work may well set repeatedly. It also lets an observer call a setter from its own callback without recursing, as long as the value settles.

The setters still write the field every time, and only the announcement depends on the comparison. The fields are plain, so a thread might compare against a stale value; returning early could then lose a write that happens today. As written, the worst case is a surplus or missed notice in a race, never a lost value. For lastError the comparison goes through a local copy and allows null on either side, because the setter accepts null now and should go on doing so. Moving from the empty string to "timeout" announces once, and setting "timeout" again is quiet.

Grouping is what makes the wider announcements bearable at load time. With one observer registered, three addServer calls followed by two addDisplaySet calls would mean five callbacks, each probably redrawing against a half-filled list. Between beginUpdate and endUpdate, notifyListeners only notes that something is pending, and the outermost endUpdate makes the single call. If nothing was announced in between, it makes none. A depth counter rather than a flag lets a helper open its own group inside a larger one.

The hold check sits inside notifyListeners itself, so every route is covered, including callers that use the public method directly. That is useful because many settings are public fields: the startup loader assigns localHostName straight onto the instance, and such writes cannot announce themselves. A caller can write several fields and then call notifyListeners, inside a group or outside it. The modified and ready setters stay silent, being bookkeeping rather than connection status.

The counter and the pending mark are guarded by the same lock as the list, and the final callback runs after that lock is released, as callbacks do already. The group belongs to the settings object and not to a thread, so a status change on another thread is also held until the group ends. Callers should therefore keep groups short and put endUpdate in a finally block. An endUpdate with no matching beginUpdate throws IllegalStateException, since letting the depth go negative would quietly break the next group. Callbacks arrive on whichever thread made the change or, for a group, ended it, so a screen has to move to its own UI thread.

Tests should pin down that a registered observer is called once per real status change and not for a repeated value, that adding a display set calls it, and that registering twice still gives one call. They should cover A withdrawing inside its own callback while B and C are still told, a nested group with several changes giving one call at the outer end, an empty group giving none, and the unmatched endUpdate. Each test must keep a strong reference to its observer, and if it uses the shared instance it should withdraw it afterwards. The callers I know of only read or assign public fields, so nothing changes for them.

@@ -1,9 +1,12 @@
 /*
  * Holds DICOM connection, proxy, transfer and path settings as mostly public fields, plus private
  * lists of servers and display sets and runtime status flags, behind a lazily created singleton.
- * addServer, insertServer and clearServers each call notifyListeners. That method walks a list of
- * weak references and calls settingsChanged on each SettingsObserver still reachable. Public field
- * writes, display-set additions and the status setters change state without notifying anyone.
+ * Observers register with addObserver and are held by weak references only. addServer,
+ * insertServer, clearServers and addDisplaySet each call notifyListeners, and so do the setters for
+ * server running, client running, in progress and last error when the value really changes. That
+ * method walks the list and calls settingsChanged on each SettingsObserver still reachable. Between
+ * beginUpdate and endUpdate it only records that a notification is due. Public field writes and the
+ * modified and ready setters change state without notifying anyone.
  */
 package imageviewer.settings;
 
@@ -112,6 +115,10 @@
 	private static ServerSettings instance = null;
 	// weak references to observers notified on change
 	private final ArrayList listeners = new ArrayList();
+	// number of beginUpdate calls not yet closed by endUpdate (guarded by listeners)
+	private int			updateDepth = 0;
+	// true if a notification was held back while updateDepth was above zero (guarded by listeners)
+	private boolean		updatePending = false;
 
 	//
 	// construction
@@ -134,13 +141,25 @@
 
 	public void notifyListeners()
 	{
+			// Inside a group of changes only note that a notification is due; endUpdate sends it.
+			synchronized (listeners)
+			{
+				if (updateDepth > 0)
+				{
+					updatePending = true;
+					return;
+				}
+			}
+
 			int i = 0;
 			boolean done = false;
 			SettingsObserver target = null;
 			// The lock is held only while reading one entry, and settingsChanged runs outside it,
 			// so observer callbacks do not hold the list lock. Cleared references are removed
 			// without advancing i; for example, [A, cleared, B] notifies A, drops the cleared
-			// entry, then notifies B.
+			// entry, then notifies B. removeObserver relies on this: it clears the reference and
+			// leaves the entry here, so an observer withdrawing during a pass shifts no index.
+			// An observer added during a pass is reached by that same pass.
 			while (!done)
 			{
 				target = null;
@@ -178,6 +197,76 @@
 		settingsChangeListeners.add(settingsChangeListener);
 	}
 
+	/**
+	 * Registers an observer for change notifications. Only a weak reference is kept, so the caller
+	 * must hold the observer itself for as long as it wants to be told. Registering the same
+	 * observer again has no effect. settingsChanged runs on the thread that made the change.
+	 */
+	public void addObserver(SettingsObserver observer)
+	{
+		synchronized (listeners)
+		{
+			for (int i = 0; i < listeners.size(); i++)
+			{
+				WeakReference<Object> weak = (WeakReference<Object>)listeners.get(i);
+				if (weak.get() == observer)
+					return;
+			}
+			listeners.add(new WeakReference<Object>(observer));
+		}
+	}
+
+	/**
+	 * Withdraws an observer. This may be called from within settingsChanged.
+	 */
+	public void removeObserver(SettingsObserver observer)
+	{
+		synchronized (listeners)
+		{
+			for (int i = 0; i < listeners.size(); i++)
+			{
+				WeakReference<Object> weak = (WeakReference<Object>)listeners.get(i);
+				// The emptied entry is dropped by a later pass of notifyListeners.
+				if (weak.get() == observer)
+					weak.clear();
+			}
+		}
+	}
+
+	/**
+	 * Starts a group of changes. Notifications from any thread are held back until the matching
+	 * endUpdate, which belongs in a finally block. Groups may be nested.
+	 */
+	public void beginUpdate()
+	{
+		synchronized (listeners)
+		{
+			updateDepth++;
+		}
+	}
+
+	/**
+	 * Ends a group of changes. When the outermost group ends, observers are notified once if any
+	 * notification was held back, and not at all otherwise.
+	 */
+	public void endUpdate()
+	{
+		boolean due = false;
+		synchronized (listeners)
+		{
+			if (updateDepth == 0)
+				throw new IllegalStateException("endUpdate called without beginUpdate");
+			updateDepth--;
+			if (updateDepth == 0)
+			{
+				due = updatePending;
+				updatePending = false;
+			}
+		}
+		if (due)
+			notifyListeners();
+	}
+
 	public Object getServersCopy()
 	{
 		// Vector.clone returns a new list that shares the same DicomGroup objects. Later additions
@@ -239,6 +328,7 @@
 	public void addDisplaySet(ConfigItemBase displaySet)
 	{
 		displaySets.add(displaySet);
+		notifyListeners();
 	}
 
 	public int getDisplaySetCount()
@@ -298,22 +388,36 @@
 
 	public void setServerRunning(boolean serverRunningIn)
 	{
+		// The status setters always store the value, but notify only when it differs.
+		boolean changed = serverRunning != serverRunningIn;
 		serverRunning = serverRunningIn;
+		if (changed)
+			notifyListeners();
 	}
 
 	public void setClientRunning(boolean clientRunningIn)
 	{
+		boolean changed = clientRunning != clientRunningIn;
 		clientRunning = clientRunningIn;
+		if (changed)
+			notifyListeners();
 	}
 
 	public void setInProgress(boolean inProgressIn)
 	{
+		boolean changed = inProgress != inProgressIn;
 		inProgress = inProgressIn;
+		if (changed)
+			notifyListeners();
 	}
 
 	public void setLastError(String lastErrorIn)
 	{
+		String previous = lastError;
+		boolean changed = previous == null ? lastErrorIn != null : !previous.equals(lastErrorIn);
 		lastError = lastErrorIn;
+		if (changed)
+			notifyListeners();
 	}
 
 }
